setDeviceInfoWithProdId is hard to follow because the search for the service key sits inline, as a loop nested in a null check that reassigns a local. The step from parsed data to service values is also written out twice, once there and once in setDeviceInfo. Make both methods read as short, matching steps with one shared rule for missing data. Nothing the H5 page sees may change.

Both write methods parse the page's JSON, decide which service it addresses, and fetch that service's values. In setDeviceInfo this takes three lines. In setDeviceInfoWithProdId the middle step is a mutable serviceId that starts empty, a null check, a loop over the keys, a second check for an empty key, and a break. After that, data is tested for null again to fetch the values, in exactly the same expression that setDeviceInfo uses. The rule itself is simple, but the reader has to unwind three levels of nesting to find it.

I want the key search to be a small private method that returns as soon as it meets a non-empty key, and the fetch to be another that both writers call. Each accepts null data, so the caller needs no condition of its own. I leave bridge.extractServiceId alone in setDeviceInfo and do not point the other method at it: the two writers choose their key separately, and whether the bridge picks the same one for every input would still have to be checked. Swapping one for the other could send a write to a different service.

Returning early on null data in each method is tempting, but it needs a second sendErrorCallback(12, callback) or a condition that mixes the steps. In setDeviceInfoWithProdId, testing the device before fetching the values would also skip getJSONObject when the device is missing, and that call can throw on a value that is not an object. So I keep the order: device, data, service key, values, then the one combined check.

Take {"":{"on":0},"switch":{"on":1}}. Today the loop passes over the empty key whatever order the keys come in, serviceId becomes "switch", and the values are {"on":1}. The new search returns "switch" and the fetch gives the same object. For {} the loop finds nothing, serviceId stays empty, getJSONObject gives null and the page gets error 12; the new methods give the empty string and null, so the same error follows. Null data ends there too. One odd case is {"":{"on":1}}: the key stays empty, yet the fetch still finds the object stored under it, so the write goes ahead. Because the search falls back to the empty string and the fetch does not reject it, that holds as well.

DeviceWebBridge calls both public methods, and their signatures do not move, so nothing outside has to follow. A test should pin the service key and values handed on for a leading empty key and for only an empty key, and error 12 for an empty object and for null data. It should run the null-data case through both writers, since they now share the fetch. With several non-empty keys, the choice still follows the iteration order of keySet, so a test should not assume textual order there.

@@ -41,7 +41,7 @@
         }
         JSONObject data = JsonUtil3.parseJsonObject(dataJson);
         String serviceId = data == null ? "" : bridge.extractServiceId(data);
-        JSONObject serviceData = data == null ? null : data.getJSONObject(serviceId);
+        JSONObject serviceData = getServiceData(data, serviceId);
         if (serviceData == null) {
             bridge.sendErrorCallback(12, callback);
             return;
@@ -67,16 +67,8 @@
         }
         AiLifeDeviceEntity device = DeviceJsBridge2.getAiLifeDevice(bridge.activity, deviceId);
         JSONObject data = JsonUtil3.parseJsonObject(dataJson);
-        String serviceId = "";
-        if (data != null) {
-            for (String key : data.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    serviceId = key;
-                    break;
-                }
-            }
-        }
-        JSONObject serviceData = data == null ? null : data.getJSONObject(serviceId);
+        String serviceId = findFirstServiceId(data);
+        JSONObject serviceData = getServiceData(data, serviceId);
         if (device == null || serviceData == null) {
             bridge.sendErrorCallback(12, callback);
             return;
@@ -85,6 +77,24 @@
         updateSwitchState(properties);
         BackgroundWorker.getInstance().modifyDevicePropertyWithProdId(device, serviceId, properties,
             new DeviceModifyCallback(bridge, true, callback));
+    }
+
+    /** The first non-empty key of the data, or "" if there is none. */
+    private static String findFirstServiceId(JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        for (String key : data.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /** The values the data holds for the service, or null if there are none. */
+    private static JSONObject getServiceData(JSONObject data, String serviceId) {
+        return data == null ? null : data.getJSONObject(serviceId);
     }
 
     private static void updateSwitchState(HashMap<String, Object> properties) {
